On the screen for binding an email address, tapping the get-code text starts a 60-second countdown that locks it. When the server answers that the verification mail could not be sent, the user sees the "验证码获取失败" toast, but the countdown keeps running. They must sit out the rest of the minute even though no code is on its way. A reply that cannot be parsed already frees the text immediately. A refused request should do the same, with the toast unchanged. After a successful send the full countdown must still apply.

The countdown exists to stop somebody asking for a second code while the first is on its way. In sendSmsCode it starts before the request goes out, right after the "正在获取..." HUD appears, so at that moment nobody knows whether a mail will be sent. That optimistic start is fine only if every unsuccessful outcome takes it back, and today just one of them does.

The handler sees two kinds of failure. If the body cannot be read, for instance because status or func is missing, control reaches the catch block, which calls mTime.cancel(), then mTime.onFinish(), then shows "验证码获取失败". If the body is well formed but status is something other than ok and func is sendVerifyCodeMail, the handler shows the very same toast and nothing more. The timer is never touched on that path, and that is the whole cause of the problem.

Take a reply of {"status":"error","func":"sendVerifyCodeMail","errorCode":"010002"} arriving about two seconds after the tap. Under the present lines the toast says the code could not be fetched, while the text goes on counting down from roughly 57 seconds and stays disabled until it reaches the end. With the change the same reply cancels the timer, puts back the get-code label, makes the text clickable and shows the same toast. The user can correct the address and try again at once.

For contrast, take {"status":"error"}, which has no func. Reading func throws, the catch block runs, and the text is freed already today. So the less informative answer currently treats the user better than the clear one. After the change both end in the same state, which is the behaviour I would expect from two replies that carry the same message to the user.

I could copy the two mTime calls into the non-ok branch, but that leaves the same three steps written out twice, and the present gap is just what happens when one of the copies lacks a step. I prefer a small private method, onCodeRequestFailed, that cancels the countdown, runs onFinish and shows the toast, with both failure branches calling it. The order inside matches what the catch block does now: cancel first so no later tick overwrites the label, then the direct onFinish call, because cancelling alone does not bring the label back.

Another route would be to start the timer only once an ok reply comes in. That would make the failure case disappear, but it would also leave the get-code text enabled while the request is in flight, so a quick second tap could trigger a second mail unless the HUD happens to swallow it. Locking early and releasing on failure keeps the existing protection, so mTime.start() stays where it is, ahead of the request.

The reset must stay narrow. The non-ok branch also distinguishes a func of bindPhone, with its own toasts, including one for 020002. That answer says nothing about whether a code was mailed, so it should leave the countdown alone, and I call the new method only under the sendVerifyCodeMail condition. A successful reply does not reach that branch either, so a user who really has a code on the way still waits the full 60000 ms set up in onCreate.

One consequence deserves a thought: if the server refuses because requests come too often, the user can now tap again straight away and be refused again. I think that is acceptable. The server has the final say in that case, each attempt still starts its own countdown, and a refusal means no extra mail goes out. Cancelling a timer that has already run out is harmless as well, so a failure reply that arrives very late only restores a label that is probably there already.

Several comments describe the narrower behaviour and need to follow. The one above mTime.start() says the handler resets the countdown when the reply cannot be parsed, the one in onCreate mentions only onDestroy as the place of cancellation, and the TimeCount description does not say that onFinish may also be called early. The file's opening summary should mention the early release too. PersionInfoActivity2 and PersonInfoSetActivity only open this screen through an Intent, and nothing about launching it changes for them.

A test should feed messages to the handler while the countdown is running. A sendVerifyCodeMail reply with status error should leave the text clickable, with its label restored and no further ticks changing it. A malformed body should give the same result. An ok reply should leave the countdown going, and so should a bindPhone error. It is also worth checking that a tap after a refusal starts again from the full minute, since the same mTime object is reused for each request.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user bind an email address with a verification code sent by mail. Tapping the
  * get-code text checks the email, starts a 60-second TimeCount that disables that text, and asks
- * UserService to send the code; the JSON reply comes back through handler. The bind button checks
- * email and code, and when hasPsw is false also a 6–16 character password. It then posts to the
- * bind endpoint with AsyncHttpClient and reads a JSON status. On success it caches the email in
- * ShareUtils, sets RESULT_OK and finishes; each reply path dismisses the progress HUD.
+ * UserService to send the code; the JSON reply comes back through handler, and a reply that reports
+ * a failure or cannot be parsed ends the countdown at once. The bind button checks email and code,
+ * and when hasPsw is false also a 6–16 character password. It then posts to the bind endpoint with
+ * AsyncHttpClient and reads a JSON status. On success it caches the email in ShareUtils, sets
+ * RESULT_OK and finishes; each reply path dismisses the progress HUD.
  */
 package com.mibelix.ibike.activity;
 
@@ -76,7 +77,7 @@
 		initView();
 
 		// 60 s countdown ticking every second; created once, started on each code request that
-		// passes the checks, and cancelled in onDestroy.
+		// passes the checks, and cancelled when that request fails or in onDestroy.
 		mTime = new TimeCount(60000, 1000);
 
 	}
@@ -200,8 +201,9 @@
 		} else {
 			// 弹出"正在获取..."
 			SVProgressHUD.showWithStatus(this, "正在获取...");
-			// The countdown starts before the request is sent; if the reply cannot be parsed,
-			// handler cancels it and calls onFinish to re-enable the get-code text.
+			// The countdown starts before the request is sent, so the text is locked while the
+			// request is in flight; if the reply reports a failure or cannot be parsed, handler
+			// calls onCodeRequestFailed to re-enable the get-code text.
 			mTime.start();
 			List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 			parameterList.add(new RequestParameter("ton", user.getToken()));
@@ -215,9 +217,20 @@
 	}
 
 	/**
+	 * Ends a code request for which no mail was sent: stops the countdown, re-enables the get-code
+	 * text so the user can ask again at once, and shows the failure toast.
+	 */
+	private void onCodeRequestFailed() {
+		// cancel only stops the ticks; the direct onFinish call restores the label and the click.
+		mTime.cancel();
+		mTime.onFinish();
+		Toast.makeText(this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Blocks repeat code requests: each tick disables the get-code text and shows whole seconds
 	 * left, so 45900 ms shows "45s". onFinish restores the label and makes the text clickable
-	 * again.
+	 * again; it runs when the time is up, and is called early by onCodeRequestFailed.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -405,7 +418,8 @@
 					// Non-ok replies are told apart by func; any func other than these two shows
 					// nothing.
 					if ("sendVerifyCodeMail".equals(func)) {
-						Toast.makeText(BindEmailActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+						// No code is on its way, so there is nothing to wait for.
+						onCodeRequestFailed();
 					} else if ("bindPhone".equals(func)) {
 						if ("020002".equals(errorCode)) {
 							Toast.makeText(BindEmailActivity.this, "该邮箱已被绑定", Toast.LENGTH_SHORT).show();
@@ -417,12 +431,9 @@
 				
 
 			} catch (Exception e) {
-				// Any parse failure, such as a missing status or func, resets the countdown so the
-				// user can request a code again: cancel stops the ticks and the direct onFinish
-				// call restores the label.
-				mTime.cancel();
-				mTime.onFinish();
-				Toast.makeText(BindEmailActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+				// Any parse failure, such as a missing status or func, is treated like a refused
+				// code request.
+				onCodeRequestFailed();
 			} finally {
 				// Dismisses the HUD shown by sendSmsCode whether parsing succeeded or failed.
 				if (SVProgressHUD.isShowing(BindEmailActivity.this)) {
